When this card binding is created from a layout that doesn't match what it expects, it fails badly. A missing description container slips through as null and breaks later, far from the cause. A wrong root type, or a wrong object passed for variable 8, gives a bare ClassCastException. The binding should fail right away with a message that names the slot or variable, the expected type and what it actually got.

The private constructor takes the array from mapBindings and casts slot 0 to MaterialCardView and slot 1 to LinearLayout inline, inside the call to super. A cast of null succeeds in Java. So if the inflated layout has no view with the item_description_container id, slot 1 is null and the binding is built with a null container. Nothing complains until some later code probably dereferences it. If the root of the layout is some other view type, the cast throws a ClassCastException that names two class names and nothing about which view was wrong. setVariable has the same weakness for variable 8: it casts the argument to GPComponent straight away, so passing the wrong model type yields an anonymous ClassCastException.

The validation has to happen before super runs, and super must be the first statement, so it cannot be a block of checks in the constructor body. I plan to add a small static generic helper that takes the array, a slot, the expected class and a readable name. It checks the slot with type.isInstance and returns type.cast of the value. Both arguments to super go through it. isInstance is false for null, so one test covers both the missing view and the wrong-typed view. The message says "no view" for the first case and gives the actual class name for the second. I throw IllegalStateException because the mismatch lies in the layout the binding was created for. The caller's arguments are fine. One shared helper keeps the two slots consistent, and the cast stays in a single place.

In setVariable I keep the existing shape and the unused local. Before the cast I throw IllegalArgumentException when the value is non-null and not a GPComponent, with a message that names variable 8 and the actual class. Null must still be accepted and still return true, because clearing a binding variable with null is normal use. Other ids still return false untouched. The header comment stays accurate: both views are still resolved through mapBindings, and id 8 is still the only handled variable.

Two examples show the difference. Inflating a layout that lacks the container id: today the constructor finishes with a null LinearLayout. Afterwards it throws IllegalStateException saying that item_description_container in slot 1 should be a LinearLayout but found no view. Calling setVariable(8, "x"): today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying that variable 8 must be a GPComponent but was java.lang.String. setVariable(8, null) still returns true, and setVariable(3, "x") still returns false.

The mapper creates this class through the public two-argument constructor, and that signature does not change. A test should inflate a matching layout and expect success. It should also feed a root with a missing container and a root of the wrong type, and check the exception type and the slot named in each message. For setVariable it should cover the wrong type, null, and an unrelated id.

@@ -39,8 +39,20 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIdMap));
   }
 
+  private static <T extends View> T requireView(Object[] mapBindings, int slot, Class<T> type, String name) {
+    Object view = mapBindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("CardContainerBinding expects " + name + " in slot " + slot
+          + " to be a " + type.getSimpleName() + " but found "
+          + (view == null ? "no view" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   private CardContainerBinding(DataBindingComponent bindingComponent, View root, Object[] mapBindings) {
-    super(bindingComponent, root, 0, (MaterialCardView) mapBindings[0], (LinearLayout) mapBindings[1]);
+    super(bindingComponent, root, 0,
+        requireView(mapBindings, 0, MaterialCardView.class, "root card"),
+        requireView(mapBindings, 1, LinearLayout.class, "item_description_container"));
 
     cardView.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -74,6 +86,10 @@
   public boolean setVariable(int variableId, Object variable) {
       boolean variableSet = true;
       if (8 == variableId) {
+          if (variable != null && !(variable instanceof GPComponent)) {
+              throw new IllegalArgumentException("CardContainerBinding variable " + variableId
+                  + " must be a GPComponent but was " + variable.getClass().getName());
+          }
           GPComponent item = (GPComponent) variable;
       }
       else {
